The placement tests only check that tapping a linked banner opens its address. Nothing checks a tap on a banner without a link. Cover the Live and Scores banners too: tapping either must open nothing and leave the banner on screen, so a stray tap never sends a viewer elsewhere.

The header comment sets out the rule for the one banner that carries a link: tapping the sticky banner must start an activity with that address. The opposite case has no rule. The Scores banner is only asserted with shown, so if the app launched an empty or malformed intent for an ad without a link, the check on the Scores tab would still pass. A link is optional on an ad, so this is probably an ordinary configuration and deserves its own case.

I want a separate test rather than extra taps inside the placement one. That one already walks the tabs, and a failure about opening something should be readable from the test name. The two banners differ only in the tab and the ad name, so a loop over pairs keeps the steps identical, and the assertion message names the banner at fault. No new ads are needed, since the backend already serves both banners without a link.

For the pair "Live" and "Live banner", the test switches to the tab, confirms the banner is displayed, taps it and reads nextStartedActivity. With correct behaviour that is null and the test moves on to "Scores" and "Scores banner". If the app starts an activity with no address, the value is a non-null intent and the test fails with "Live banner started an activity". Today the same fault goes unnoticed.

Checking the intent alone leaves a gap: a tap could close the banner or move to another screen inside the app without starting an activity. Asserting that the banner is still displayed afterwards covers that. The check before the tap keeps a missing banner from being confused with a bad tap. The header comment should state the rule for banners without a link as well, since it describes what these ads are expected to do. The only new import is assertNull, from the JUnit class that already supplies assertEquals.

@@ -2,7 +2,7 @@
  * Checks ads by placement against one live match and six ads. Three banners are each tied to a
  * screen, a logo and a stream overlay appear on the player, and an interstitial appears on a later
  * match open. The sticky banner carries a link, and tapping it must start an activity with that
- * address.
+ * address. The Live and Scores banners carry no link, and tapping them must start nothing.
  */
 package com.zenletra.app
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,19 @@
         shown("Scores banner")
     }
 
+    @Test fun bannersWithoutALinkOpenNothing() {
+        rule.settle()
+        for ((tab, banner) in listOf("Live" to "Live banner", "Scores" to "Scores banner")) {
+            tapIcon(tab)
+            shown(banner)
+            tapIcon(banner)
+            // No linkUrl, so Robolectric must have no started intent on record.
+            assertNull("$banner started an activity", shadowOf(rule.activity).nextStartedActivity)
+            // The tap must not close the banner or leave its screen either.
+            shown(banner)
+        }
+    }
+
     @Test fun interstitialOnEverySecondMatchOpenAndOverlaysOnThePlayer() {
         rule.settle()
         tap("Arsenal")
